The image ad decodes the cached image file at its full resolution, however small the slot it is shown in. A large creative placed in a small in-feed area therefore holds a bitmap many times bigger than needed, which wastes memory and raises the risk of out-of-memory failures when several ads are on screen. The image should be decoded at a resolution close to the size it is actually displayed at, without changing where it appears or how it looks. Files that cannot be read must still behave as they do now.

In show, once the cache returns a path for the tertiary link and minSize is present, the code computes imageWidth and imageHeight. It scales minSize from adSource pixels to inFeedSize, calls BitmapFactory.decodeFile(adImagePath) with no options, and then builds FrameLayout.LayoutParams of exactly that size. The decoded bitmap therefore has the file's own pixel dimensions. The ImageView is then squeezed into the computed box. The work of decoding and holding all those extra pixels is thrown away at draw time, and the bitmap stays referenced by the view for as long as the ad lives.

The sizes the bitmap is needed at are already known at the point of decoding: imageWidth and imageHeight are final locals computed a few lines earlier. So the fix does not need any new input. It only has to pass those two values into the decode. The standard two-pass BitmapFactory approach fits. First I read the bounds with inJustDecodeBounds set. Then I pick an inSampleSize and decode for real with the same Options object. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I keep the sample-size choice as a power of two. It is the largest one that still leaves both decoded sides at or above the requested width and height. Staying at or above the target means the view never has to stretch a smaller bitmap up, so sharpness stays close to what a full decode gives. Powers of two are what the decoder honours exactly, so the result is predictable. I considered computing an exact scale and calling Bitmap.createScaledBitmap afterwards. That still decodes the full-size bitmap first, which is the very peak this change exists to avoid. So I reject it.

The helper that computes the sample size takes plain ints and is static and package-private, so a unit test can pin it without Android file I/O. The decoding helper is private and static. It returns whatever the second decodeFile returns, so it is marked @Nullable just as the current bm may already be null.

Now the edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sample size then falls back to 1, and the second decodeFile returns null as today, so setImageBitmap receives null exactly as before. If the scaled image size comes out as zero or negative, which integer division makes possible for small minSize values, the helper also returns 1. That means a full decode, the present behaviour, rather than a division trap or an endless loop. The loop only doubles while both halved sides stay at least as large as the request, and each doubling halves the quotients, so it ends quickly.

Here is an example. Take a 1280 by 960 file shown at imageWidth 200 and imageHeight 150. The present line decodes 1280 by 960, which is 4,915,200 bytes at four bytes per pixel. With the new helper, halving gives 640 by 480, then 320 by 240, and both still meet 200 by 150. The next step, 160 by 120, falls below, so inSampleSize is 4 and the bitmap is 320 by 240, which is 307,200 bytes. For a 300 by 300 file shown at 200 by 200, 150 is already below 200, so the sample size stays 1 and nothing changes.

The layout parameters, margins and the empty click listener on the image stay as they are. The decoded bitmap is only smaller. No scale type is set near these lines, so the view keeps fitting the bitmap into the same fixed box. The click area and the corner buttons are untouched. The class header comment says show reads the image path from the cache, and I extend it to mention the sized decode so it stays accurate.

A test should cover calculateInSampleSize. The 1280 by 960 case into 200 by 150 should give 4. Equal source and request should give 1. A request exactly half of the source should give 2, because the comparison is at-or-above. Any non-positive source or request dimension should give 1. That last case also covers an unreadable file, where the bounds stay at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad made of an optional cached image, an invisible click area and corner buttons.
  * All positions are scaled from ad-source coordinates to the in-feed size. prepare does nothing,
- * so show builds and attaches every view in one pass, reading the image path from the cache.
+ * so show builds and attaches every view in one pass, reading the image path from the cache and
+ * decoding the image at a resolution close to the size it is displayed at.
  * release detaches every view again. Taps on the click area go to the AdController, and the corner
  * buttons come from ViewUtils and are placed against the landscape size, or against the media
  * edges for the bottom-right one.
@@ -88,8 +89,8 @@
             final int imageMarginLeft = layoutInfo.minSize.left * sizedAd.inFeedSize.width / adRequest.adSource.width;
             final int imageMarginTop = layoutInfo.minSize.top * sizedAd.inFeedSize.height / adRequest.adSource.height;
 
-            // キャンプの画像部分の描画
-            final Bitmap bm = BitmapFactory.decodeFile(adImagePath);
+            // キャンプの画像部分の描画(表示サイズに近い解像度でデコードする)
+            final Bitmap bm = decodeSampledBitmap(adImagePath, imageWidth, imageHeight);
             imageView.setImageBitmap(bm);
             final FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
             imageLp.setMargins(imageMarginLeft, imageMarginTop, 0, 0);
@@ -166,6 +167,22 @@
         }
     }
 
+    /**
+     * Decodes the cached image at a resolution close to the size it is shown at. The file is first
+     * read for its bounds only, then decoded with the sample size from calculateInSampleSize.
+     * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void release() {
         // Every view is detached, while the fields keep their references.
@@ -181,4 +198,20 @@
         // This returns the bottom-right button layout, which is null until show runs.
         return bottomRightView;
     }
+
+    /**
+     * Returns the largest power of two that, dividing the source size, still leaves both sides at
+     * least as large as the requested size. Unknown or non-positive sizes give 1, which decodes at
+     * full resolution.
+     */
+    static int calculateInSampleSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
